The contacts page can only confirm and send a prepared message to one channel at a time, because the share and common share confirmations each accept a single channel, and confirming leaves the page. Pages that allow several picks need one confirmation covering all chosen channels, with each channel receiving its own correctly addressed message. A channel picked twice gets the message once, and an empty selection shows nothing. After sending to several channels the page closes without opening a chat. Single picks behave as today, and the editable share dialog stays single-channel.

The confirmation flow in this class is built around one ChannelInfo. showSendShareDialog and showSendCommonShareDialog each take one channel, wrap it in a one-element choseChannelList, and call sendMessage for it when the user confirms. There is no way to hand either dialog two channels.

The limitation sits in the signatures and the send step, not in the builders. choseChannelList is already a list, so the dialogs probably render more than one entry. How ShareDialog and CommonShareDialog lay out a long list still has to be checked on a device.

A subclass cannot work around this by calling the existing method in a loop. Two calls open two dialogs, and confirming the first one reaches finishSelect, which leaves the page while the second dialog is still waiting. The user would have to confirm the same message once per channel, on a page that is already gone.

The send step has a second problem for several channels. sendMessage writes channelId and channelType onto the shared mMessageParamBean and passes that same instance to ChatSDKManager. For one channel this is harmless. If ChatSDKManager holds on to the bean and reads it later, which I have to assume is possible, a quick loop over channels A and B would leave both pending messages addressed to B.

So I want one bean per channel when there are several. ChatSendMessageParamBean is probably Serializable, since it arrives through the launch Bundle, and a serialization round trip gives a deep copy that includes the nested selfExtra. That every nested object serializes cleanly still has to be verified. A JSON round trip through JSONHelper would be the other candidate, but it depends on how the mapper treats each field type, whereas serialization restores the same classes. Setting the fields by hand would silently miss any property added to the bean later.

I make all the copies before sending anything. If a copy throws on the second channel, nothing has gone out yet, so the user never ends up with a message delivered to half of the selection. The failure is logged through BLog like the other failures here, and the method returns without closing the page, so the user can still try again.

For the public shape I prefer overloads that take a List over new method names. ContactsFragment calls both dialogs with a single channel, and those calls keep compiling and resolve to the ChannelInfo version. That version only delegates with listOf(channelInfo), so there is one dialog-building body per dialog instead of two that can drift apart.

Single picks must behave exactly as they do now, so sendToChannels hands a one-element list straight to the existing sendMessage. That keeps the in-place write to mMessageParamBean, the security check value of 0 and the call to finishSelect. No copy is made in that case, so a bean that fails to serialize cannot break the flow that works today.

Repeated and empty selections need a defined result. I treat two entries as the same target when both channelId and channelType match. I compare the type as well because a private chat and a group might share an id, and merging those would drop a recipient. If nothing is left, the method returns before it builds a dialog, since a confirmation without recipients makes no sense.

The common share dialog shows the channel's display name as its body, so with several channels it needs all the names. I join them with a comma and a space, and skip any null name so that the text never contains the word null. For one channel I still pass getShowName() directly, because even a null name should reach the builder unchanged. The share dialog's body is the message preview, which does not depend on the channel, so it needs no such treatment.

After a send to several channels there is no single chat that is the obvious one to open. finishSelect opens the chat screen for its channel unless mBackGame is set, and choosing the first or last recipient would be arbitrary. I therefore call onBack(null) once, after all messages are handed over, and open no chat whatever mBackGame says. If mMessageParamBean is null, each channel gets a null bean, which is what sendMessage already passes on for one channel.

Take channels A (type 2, named Red) and B (type 1, named Blue), with A picked twice. Today the three picks need three calls to showSendCommonShareDialog, which produce three dialogs with the bodies "Red", "Blue" and "Red", and the first confirmation leaves the page. With the list version there is one dialog with the body "Red, Blue". Confirming it passes two separate beans to ChatSDKManager, one with A's id and type 2 and one with B's id and type 1, and the page closes once. With only A, the body is "Red" and the path ends in finishSelect, as it does now.

The editable dialog stays as it is. Its confirm step may rewrite the message, and combining that with several recipients is a separate question. The header comment currently says that every dialog is for one ChannelInfo and that its confirm button goes through sendMessage, which becomes false, so it has to describe both paths and state that the edit dialog remains limited to one channel. Whether a page offers several picks at all stays the subclass's decision, presumably guided by mSupportMultiple.

A test should pin down the send step first: two channels yield two calls with distinct bean instances and the right ids and types, while mMessageParamBean keeps its own channel fields. It should also cover a duplicate collapsing to one send, two channels that share an id but differ in type both being kept, an empty list showing no dialog, and a copy failure sending nothing. A single-channel case should assert that the shared bean is still the instance passed on and that finishSelect is still reached.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a contact or channel and sends a prepared message to it. fetchIntents copies
  * the launch Bundle into protected fields, so it has to run before any dialog is shown. Each of
- * the three show…Dialog methods builds a confirmation dialog for one ChannelInfo, and its confirm
- * button goes through sendMessage. sendMessage writes the channel onto the shared
+ * the three show…Dialog methods builds a confirmation dialog for one ChannelInfo; the share and
+ * common share dialogs also accept a list, while the edit dialog is limited to one channel.
+ * Confirming a single channel goes through sendMessage, which writes the channel onto the shared
  * mMessageParamBean and passes it to ChatSDKManager. finishSelect then leaves the page and, unless
- * mBackGame is set, opens the chat screen for that channel.
+ * mBackGame is set, opens the chat screen for that channel. Confirming several channels goes
+ * through sendToChannels, which sends every channel its own copy of the bean and only leaves the
+ * page.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -29,6 +32,10 @@
 import com.minetix.platform.chat.ui.viewmodel.ContactsBaseViewModel
 import com.minetix.platform.foudation.manager.SdkFragmentManager
 import com.minetix.platform.foudation.sdk.chat.card.SystemCardInfo
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * desc: 通讯录基类
@@ -83,6 +90,18 @@
     }
 
     protected fun showSendShareDialog(channelInfo: ChannelInfo) {
+        showSendShareDialog(listOf(channelInfo))
+    }
+
+    /**
+     * One confirmation for all given channels, meant for pages opened with mSupportMultiple.
+     * Repeated channels count once, and an empty list shows nothing.
+     */
+    protected fun showSendShareDialog(channelInfos: List<ChannelInfo>) {
+        val targets = distinctChannels(channelInfos)
+        if (targets.isEmpty()) {
+            return
+        }
         try {
             var systemCardInfo: SystemCardInfo? = null
             //系统卡片
@@ -105,7 +124,7 @@
                 newInflater,
                 requireContext(),
                 ShareBuilder().apply {
-                    choseChannelList = mutableListOf(channelInfo)
+                    choseChannelList = targets.toMutableList()
                     title = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_19")
                     this.content = content
                     leftBtnText = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_18")
@@ -114,7 +133,7 @@
                     // 0.
                     rightBtnClick = { view ->
                         view?.dismiss()
-                        sendMessage(channelInfo)
+                        sendToChannels(targets)
                     }
                 })
             dialog.show()
@@ -182,21 +201,37 @@
      * @param channelInfo
      */
     protected fun showSendCommonShareDialog(channelInfo: ChannelInfo) {
-        // Unlike the share dialog, the body text here is the channel's display name, not the
-        // message content.
+        showSendCommonShareDialog(listOf(channelInfo))
+    }
+
+    /**
+     * One confirmation for all given channels, meant for pages opened with mSupportMultiple.
+     * Repeated channels count once, and an empty list shows nothing.
+     */
+    protected fun showSendCommonShareDialog(channelInfos: List<ChannelInfo>) {
+        val targets = distinctChannels(channelInfos)
+        if (targets.isEmpty()) {
+            return
+        }
+        // Unlike the share dialog, the body text here is the display name of the channel, or the
+        // joined names of several channels, not the message content.
         try {
             val dialog = CommonShareDialog(
                 newInflater,
                 requireContext(),
                 CommonShareBuilder().apply {
-                    choseChannelList = mutableListOf(channelInfo)
+                    choseChannelList = targets.toMutableList()
                     title = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_92")
-                    content = channelInfo.getShowName()
+                    content = if (targets.size == 1) {
+                        targets.first().getShowName()
+                    } else {
+                        targets.mapNotNull { it.getShowName() }.joinToString(", ")
+                    }
                     leftBtnText = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_18")
                     rightBtnText = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_20")
                     rightBtnClick = { view ->
                         view?.dismiss()
-                        sendMessage(channelInfo)
+                        sendToChannels(targets)
                     }
                 })
             dialog.show()
@@ -217,6 +252,52 @@
     }
 
     /**
+     * A single channel takes the sendMessage path. For several channels each one gets its own copy
+     * of the bean, so the shared bean is left alone and no message can pick up the address of
+     * another. No chat screen is opened afterwards, because there is no single channel to show.
+     */
+    private fun sendToChannels(channelInfos: List<ChannelInfo>) {
+        if (channelInfos.size == 1) {
+            sendMessage(channelInfos.first())
+            return
+        }
+        // All copies are made before the first send, so a failing copy sends nothing at all.
+        val messages = try {
+            channelInfos.map { channelInfo ->
+                val paramBean = mMessageParamBean?.let { copyParamBean(it) }
+                paramBean?.channelId = channelInfo.channelId
+                paramBean?.channelType = channelInfo.channelType
+                channelInfo to paramBean
+            }
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "sendToChannels error : ")
+            return
+        }
+        messages.forEach { (channelInfo, paramBean) ->
+            ChatSDKManager.sendMessage(paramBean, 0, channelInfo)
+        }
+        onBack(null)
+    }
+
+    /**
+     * Deep copy through serialization, so nested objects such as selfExtra are not shared either.
+     */
+    private fun copyParamBean(paramBean: ChatSendMessageParamBean): ChatSendMessageParamBean {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(paramBean) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as ChatSendMessageParamBean
+        }
+    }
+
+    /**
+     * Channels are the same only when both id and type match; the order of selection is kept.
+     */
+    private fun distinctChannels(channelInfos: List<ChannelInfo>): List<ChannelInfo> {
+        return channelInfos.distinctBy { it.channelId to it.channelType }
+    }
+
+    /**
      * The page is closed before the chat screen opens; the chat screen opens only when mBackGame
      * is false and a game activity exists.
      */
